The start wizard is always opened for a particular definition, yet it still makes the user stop at the definition selection panel on the way from the welcome panel to the basic options. For someone who has already picked a definition, that step only repeats a choice already made.

Let the code that creates the wizard ask for this panel to be passed over when exactly one definition is already selected. If the selection is missing or ambiguous, the panel must still appear, and going back to the welcome panel must leave the choice open. Existing callers keep today's sequence.

The wizard is built around a definition: the constructor takes a `DWDefinition`, reads the user from it and keeps it in `m_dfn`. Despite that, the comment on the group indices says that `getNextGroup()` moves forward one by one, so the welcome panel at index 0 always leads to the selection panel at index 1 and only then to the basic options at index 2. Nothing lets a caller say that the choice has already been made.

That matters because of how the wizard is opened. `DWActionsManager` creates it from the definition the user has selected among the objects, so the user picks a definition and is then asked to pick one. The panel is useful for changing one's mind, but as a compulsory stop it is one panel too many.

The natural place to act is the second switch in `getNextGroup()`, in the branch for `DFN_SELECTION_PANEL`. There `m_bean.loadDefinitions ()` has just run, so the bean has its list, and the method has not yet returned its answer. If I decide there to answer `BASIC_OPTIONS_PANEL` instead, the definitions are loaded exactly as they would have been with the panel shown. Deciding earlier, before the load, would mean guessing about a table that is not filled yet.

I do not want to skip merely because a definition was passed in. The constructor dereferences `dfn`, so there always is one, and its presence says nothing about whether the table found it. The better question is what the bean reports as selected after loading. Exactly one row means the panel has nothing left to ask; zero rows, or more than one, means it does. So the test is `length == 1`, and anything else falls back to showing the panel as today.

This rests on the bean turning the passed definition into a table selection when it loads. It probably does, since `render()` hands the definition over once `renderWizard()` has returned, but it still has to be checked in the bean, including that it never selects some other row by default. If it leaves the table unselected, the option has no effect and the panel appears, which is a harmless outcome. A default row unrelated to the definition would be the harmful one.

Reading the selection at this point also differs from reading it after the panel has been shown, because nothing from the panel has been stored in the bean. I therefore do not assume that the array exists, and I treat a null selection like an empty one. I also do not store the table element first: the user has not seen the table, so there is no user input to collect, and storing an undisplayed table might overwrite what the load has just set.

Going back needs some thought. If the panel were passed over on every move out of the welcome panel, a user who returned to the start precisely to choose another definition would be carried past the choice again. So the option gets a single chance per rendering. `m_bSkipPending` starts out equal to the requested option and is cleared the first time the wizard moves from the welcome panel to the selection panel, whether or not the panel is then left out.

Clearing it even when the panel is shown is deliberate. Suppose the first pass finds no selected row, the user chooses one on the panel and then returns to the welcome panel. If the chance were still open, the next move forward might find one selected row and hide the panel the user had been working with. Using up the chance on the first pass keeps the behaviour predictable.

The same branch is also reached when a check on the selection panel itself fails, because the returned index is then the selection panel again; the existing comment says so. That case must never lead to a jump, or a failed check would turn into a step forward. I make the condition explicit by requiring `currentGroupIndex == WELCOME_PANEL` before asking whether the panel can be left out, and I do not rely on the pending flag alone for it.

The option belongs in a constructor and not in a setter. `DWTasksManager` holds the new wizard in a variable of type `DWStateMachine`, so a setter declared here would be out of reach without changing that variable. The two-argument constructor stays and delegates with `false`, so both current callers, including the one that passes a null task manager, compile as before and get the full sequence. Turning the shortcut on for them would alter what their users see, and that decision belongs with those callers.

The pending flag has to be set in `render()`, because that method creates a fresh bean each time and state from an earlier rendering is gone. It also has to be set before the dialog starts, since the wizard may ask for the next group as soon as it is displayed. I put it right after the selection control is set, next to the rest of the preparation of the new bean. Setting it only in the constructor would make a second rendering of the same object behave differently from the first.

Take a wizard created with the option, and one selected row after loading. With `currentGroupIndex` 0, today the definitions are loaded and the answer is 1. With the new lines they are loaded, the selection length is 1, and the answer becomes 2. If the user returns to the welcome panel and moves on again, the flag is already cleared and the answer is 1. With the option but no selected row, the first answer is 1, just as it is for a wizard created without the option.

Two comments need care. The one on the group indices would become false, so it has to mention the one possible jump, and the return description of `getNextGroup()` should say that a panel may be passed over. How the Back button behaves from the basic options is up to the framework. If it lands on the selection panel, the table is already loaded, because the load comes before the decision.

A test should pin down the returned index for a first move out of the welcome panel with zero, one and two selected rows: 1, 2 and 1 with the option on, and 1 in every case with it off. It should also cover a second move after a return to the welcome panel, a second call to `render()` restoring the chance, and a failed check on the selection panel staying on index 1. Finally, it should confirm that `loadDefinitions ()` is called even when the panel is left out.

@@ -13,7 +13,9 @@
   // data members
   private static final int WELCOME_PANEL = 0;
   /**
-   * Group indices follow wizard order. getNextGroup() moves forward from each one by one.
+   * Group indices follow wizard order. getNextGroup() moves forward from each one by one, except
+   * that it may go from the welcome panel directly to the basic options if the wizard was created
+   * with the option to skip the definition selection.
    */
   private static final int DFN_SELECTION_PANEL = 1;
   private static final int BASIC_OPTIONS_PANEL = 2;
@@ -27,6 +29,16 @@
    * panel, so render() must come first.
    */
   private DWStartWizardBean m_bean; // wizard bean
+  /**
+   * Set by the creator of the wizard and never changed afterwards.
+   */
+  private final boolean m_bSkipSelection; // leave out selection panel if definition is known
+  /**
+   * True from render() until the wizard moves from the welcome panel to the selection panel for the
+   * first time. Later moves always show the selection panel, so that the user can go back and
+   * choose another definition.
+   */
+  private boolean m_bSkipPending; // selection panel may still be left out
 
 
   // *************************************************************
@@ -35,13 +47,32 @@
 
 
   /**
-    * A constructor
+    * A constructor for a wizard that always shows the definition selection panel
+    * 
+    * @param dfn the definition the wizard is opened for
+    * @param utm the parent task manager
     */
   public DWStartWizard (DWDefinition dfn, UserTaskManager utm)
+  {
+    this (dfn, utm, false);
+  }
+
+
+  /**
+    * A constructor for a wizard that can leave out the definition selection panel
+    * 
+    * @param dfn the definition the wizard is opened for
+    * @param utm the parent task manager
+    * @param bSkipSelection true to go from the welcome panel directly to the basic options if 
+    *        exactly one definition is selected already, false to always show the selection panel
+    */
+  public DWStartWizard (DWDefinition dfn, UserTaskManager utm, boolean bSkipSelection)
   {
     // dfn must be non-null, since its user is passed to the state machine.
     super (dfn.getUser(), false, utm);
     m_dfn = dfn;
+    m_bSkipSelection = bSkipSelection;
+    m_bSkipPending = false;
 
     m_bean = null;
   }
@@ -84,7 +115,8 @@
     * 
     * @param currentGroupIndex the index of the current group
     * 
-    * @return the next group element
+    * @return the next group element; the definition selection panel is passed over if this was
+    *         requested for the wizard and the definition is known already
     */
   public int getNextGroup (int currentGroupIndex)
   {
@@ -163,9 +195,15 @@
 
       // definition selection panel -> all definitions have to be retrieved
       case DFN_SELECTION_PANEL:
-        // Runs whenever the returned index is the selection panel, so a failed check on that panel
+        // Runs whenever the next index is the selection panel, so a failed check on that panel
         // reloads the definitions as well.
         m_bean.loadDefinitions ();
+
+        // The definitions are loaded even if the panel is left out, since the decision depends on
+        // the selection in the loaded table. A failed check on the selection panel also gets here
+        // and must stay on that panel, so only a move from the welcome panel qualifies.
+        if (currentGroupIndex == WELCOME_PANEL && canSkipSelectionPanel ())
+          iReturn = BASIC_OPTIONS_PANEL;
         break;
 
         // summary panel -> fill propertiess
@@ -181,6 +219,33 @@
 
 
   /**
+    * Checks whether the definition selection panel can be left out. The definitions must have been
+    * loaded before. 
+    * Only the first call after render() can return true, because a user who returns to the welcome 
+    * panel must be able to choose another definition.
+    * 
+    * @return true if the panel has nothing left to ask, false if it has to be shown
+    */
+  private boolean canSkipSelectionPanel ()
+  {
+    boolean bReturn = false;
+
+    if (m_bSkipPending)
+    {
+      // the chance is used up even if the panel has to be shown this time
+      m_bSkipPending = false;
+
+      // The panel has not been stored into the bean at this point, so there may be no selection
+      // at all. None or several selected definitions have to be resolved by the user.
+      bReturn = m_bean.getDfnsTableSelection () != null
+                && m_bean.getDfnsTableSelection ().length == 1;
+    }
+
+    return bReturn;
+  }
+
+
+  /**
     * Displays given panel
     */
   @Override
@@ -191,6 +256,10 @@
 
     // determine control to be used in bean
     m_bean.setSelectionControl ("DFN_SELECTION.grpDfnType");
+
+    // each rendering gets one chance to leave out the selection panel. This has to be set before
+    // the dialog is started, since the dialog asks for the next group.
+    m_bSkipPending = m_bSkipSelection;
 
     // m_bean was just replaced, so state from any earlier render is gone. The passed definition is
     // applied only after renderWizard() returns.
